When a video fails while its screen is in the background, the "Can not play this video" toast pops up over whatever the user is doing, and the player closes behind their back. They come back to find the video gone with no explanation. An error that reaches the old screen while it is being rebuilt, for example on rotation, is also treated as a real failure. The user should be told, and the screen closed, only once they return to it. An error from a screen that is being torn down should do nothing. Errors on a started screen should behave as they do today.

The present onPlayError has a single condition: if isFinishing is true it returns, otherwise it shows the toast and calls finish. It takes no account of whether the user can see the screen. Playback errors come when the player meets them, and a dropped connection or a failed decoder can easily happen after the user has pressed Home.

Take a concrete sequence. The user opens a video, switches to another app so that onStop has run, and then the stream fails. isFinishing is false, so the present lines show "Can not play this video" over the other app and finish the activity. When the user returns, the player is gone. I know that ImagePageFragment launches this screen with a video address, so they probably land back on the image page, with a short toast they may never have connected to this app.

The second case is a configuration change. When the activity is destroyed in order to be recreated, isFinishing is also false, because nobody asked for the screen to close. onDestroy calls stopPlayback and release, and if either of them, or a callback already queued, raises an error, the current guard lets it through. The user gets a failure toast although a new instance is starting. Worse, the finish call comes from an instance that the platform probably still ties to the same activity record, so it may close the new screen as well.

Both cases have the same cause: finishing is the wrong question on its own. What matters is whether the screen is started. I therefore keep a stopped flag, set in onStop and cleared in onStart, and a playErrorPending flag for a failure that arrives in between. onPlayError keeps its isFinishing check first. If the screen is stopped it then records the failure and returns; otherwise it reports straight away through a small helper, showErrorAndClose, which holds the same toast and finish as now.

I choose onStop and onStart over the onPause and onResume overrides that already exist here. A paused activity can still be fully visible, for instance in split screen or under a translucent dialog, and there the user should hear about the failure at once, as happens today. Deferring from onPause would delay the message in a situation that works. The cost is that an error landing in the short gap between onPause and onStop is still reported immediately, which I accept because the screen may well still be on view.

A simpler option would be to drop the toast while stopped and still finish. That removes the intrusion but leaves the user returning to a vanished video without a word, which is half of the complaint. Another would be to hand the url to the player again on return. That may be kinder for a transient network error, but it relies on the player accepting a fresh url after a failure, which would have to be checked, and it changes what an error means. Holding the existing report until it can be seen is the smaller step.

Running the first sequence through the new lines: onStop sets stopped to true, the error sets playErrorPending to true, and nothing appears. On return, onStart sets stopped to false, finds the pending failure, clears it, shows the toast and finishes. If the player reports the error three times in the background, the flag is simply set three times and the user sees one toast. For rotation, onStop runs on the old instance before onDestroy, so an error from stopPlayback only marks a field on an object that is never started again.

The initial value of stopped matters. It starts as false, so an error raised before the first onStart, perhaps because the player rejects an address immediately, is still reported on the spot as now. Starting from true would quietly move that report to a later callback. I also do not save the pending flag across recreation. A new instance makes its own attempt to play the video and raises its own error if that fails, and carrying over the old failure would close a screen that might work.

One consequence is that a failed player now stays alive while the screen is in the background, where today finish would lead to its release sooner. I do not call stopPlayback from inside the error callback, because re-entering the player there is a risk I would have to check first. onDestroy still stops and releases it whenever the activity goes away. The header comment says that any playback error shows a toast and closes the screen, which stops being the whole truth, so it has to describe the wait.

Tests should drive the activity through its lifecycle. An error after setup should still show the toast and leave isFinishing true. An error after pause and stop should show nothing and leave isFinishing false, and a following start should then show exactly one toast and finish. Going through stop and destroy and then calling onPlayError should give no toast and no finish. A stop and start without any error should leave the screen open, which guards against the pending flag being set by accident.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player for one video whose address arrives as an intent extra. start checks the
- * context and url before launching. onCreate finishes at once if it cannot build a Uri, and any
- * playback error shows a toast and closes the screen. Lifecycle calls are forwarded to the player:
+ * context and url before launching. onCreate finishes at once if it cannot build a Uri. A playback
+ * error shows a toast and closes the screen; if it arrives while the screen is stopped, both wait
+ * until the screen is started again. Lifecycle calls are forwarded to the player:
  * the position is saved on pause, loading state is refreshed on resume, and playback is stopped
  * and released on destroy.
  */
@@ -27,6 +28,18 @@
 class VideoViewerActivity : Activity(), View.OnClickListener, VideoPlayer.PlayErrorCallback {
 
     private lateinit var binding: VideoViewerBinding
+
+    /**
+     * True between onStop and the next onStart. It starts as false so that an error raised before
+     * the first onStart is reported at once.
+     */
+    private var stopped = false
+
+    /**
+     * Set when playback failed while the screen was stopped and the user has not been told yet.
+     * Not saved across recreation, because a new instance tries the video again by itself.
+     */
+    private var playErrorPending = false
 
     companion object {
         private val TAG = VideoViewerActivity::class.java.simpleName
@@ -68,6 +81,19 @@
         // Ignored once the activity is finishing, so an error during close adds no toast or second
         // finish.
         if (isFinishing) return
+        // A stopped screen is either in the background or being torn down for recreation. The first
+        // reports the error in onStart, the second is never started again and so stays silent.
+        if (stopped) {
+            playErrorPending = true
+            return
+        }
+        showErrorAndClose()
+    }
+
+    /**
+     * Tells the user that playback failed and ends the activity.
+     */
+    private fun showErrorAndClose() {
         Toast.makeText(this, "Can not play this video", Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -75,6 +101,16 @@
     override fun onClick(v: View) {
         if (v.id == R.id.viewerVideoPlayer) {
             binding.player.showControllerBriefly()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        // The user is back, so a failure from the time in the background can be shown now.
+        if (playErrorPending) {
+            playErrorPending = false
+            showErrorAndClose()
         }
     }
 
@@ -89,6 +125,13 @@
         binding.player.savePosition()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Set here and not in onPause: a paused screen can still be visible, and then an error
+        // should be reported without delay.
+        stopped = true
+    }
+
     override fun onResume() {
         super.onResume()
         binding.player.updateLoadingState()
